The car-owner profile screen fails silently. If the request fails, the loading dialog closes and the screen stays on its placeholder contents with no message. The same happens when the body is empty, is not valid JSON, or cannot be mapped. An error response that lacks an error_code also falls into the same silent path. If the screen is opened without a user id, it still sends a request and leaves the chat button aimed at nobody. Each of these cases should tell the user that the profile could not be loaded, and a missing id should close the screen.

Today the activity reads the "user_id" extra in onCreate and passes it straight to initData. initData shows the loading dialog, builds a signed parameter map and fires a GET. The callbacks treat trouble very lightly. onFailure logs the message and dismisses the dialog. onSuccess skips parsing when the body is null. When JSON parsing or mapping fails, it only calls printStackTrace. The catch around initData in onCreate does the same. In every one of these cases the user sees an empty profile and has no idea why.

The onCreate catch has a second weakness. initData calls getDialog().show() before it builds the signature and the request. An IOException from that later work would therefore leave the loading dialog on screen with nothing left to dismiss it. The catch has to close the dialog as well as report the failure.

The missing id is also a gap. getStringExtra returns null when the extra is absent. That null then goes into the map, the signature and the request, and the chat button later hands it to the chatting intent. The profile cannot be loaded without an id. The honest thing is to tell the user and finish before any request is built. I treat a blank string the same way, because it identifies nobody either. The known callers are two adapters that build the intent and set this class on it. They probably always put the id in, so for them nothing changes.

In parseResponseInfo the error branch calls info.getString("error_code") for any status other than 1. If the server returns a failure status without that key, getString throws a JSONException. That exception ends up in the silent catch in onSuccess, so a plain server-side refusal looks the same as a broken body. I check with info.isNull("error_code"), which covers both a missing key and a JSON null. When it is null I show a generic load-failure message and log the status. When an error code is present, it still goes to ErrorCodeUtils with this activity exactly as before. I do not use optString, because for a JSON null it yields the text "null", and that would be passed on as if it were a real code.

For the message itself I want a short toast. The screen already owns a dialog, but that dialog is a loading indicator and gets dismissed in the same callbacks. Reusing it for errors would tangle the two jobs. ErrorCodeUtils only knows how to turn server codes into tips, and these failures carry no code. android.widget.Toast belongs to the same package the file already imports its views from. A small private helper that takes the message keeps every call site to one line. The texts are in Chinese, like the gender labels the screen already shows. Network trouble and an empty body both get "加载用户信息失败，请稍后重试". A JSON or mapping failure gets "用户信息解析失败", so a support conversation can tell the two apart. A missing id gets "无法获取该用户信息".

Inside onSuccess I restructure the null check into an early return. That keeps the parse block flat and gives the empty-body case its own log line and toast. The dialog is still dismissed first, before any parsing, so no failure path can leave it showing. onFailure keeps its log and dismissal and adds the toast after them. The xUtils callbacks are probably delivered on the main thread, which is where a toast has to be shown from, and the existing code already touches views there.

Take a response body of {"return_status":0}. Today getString throws, the exception is printed, the dialog is already gone, and the screen silently keeps its layout defaults. Afterwards, isNull reports the key as absent, the log records "return_status 0 without error_code", and the user sees the generic load-failure toast. A body that is an HTML error page behaves the same way today, because the JSONObject constructor throws. Afterwards it produces "用户信息解析失败". A normal response with return_status 1 and a data object goes through exactly the same mapping and view updates as before, with no toast.

For an intent without the extra, today a request goes out with user_id null in the map. What the signature code does with a null value still has to be checked, and it may even be the source of the IOException. Afterwards, onCreate logs, shows "无法获取该用户信息" and calls finish, then returns before initData. So the dialog is never shown and no request is sent. Finishing inside onCreate after setContentView is safe, and the toast still appears as the screen closes.

Some things stay as they are on purpose. The views keep their previous contents on failure, and the comments now say so together with the new reporting. I do not retry automatically, because the user can simply reopen the screen. I do not touch initView, dataRequest or the level handling, since none of them deal with the request's failure paths. The comment in onSuccess that states errors are "only logged" becomes false and is rewritten. The onCreate comment gets the same treatment.

A test should cover each path. It should drive onCreate with no extra and check that the activity is finishing and no request was attempted. It should feed the callback a null body, invalid JSON, and a failure status with and without error_code. In each case it should check that the dialog is dismissed and the matching toast text is shown. It should also confirm that with error_code present, ErrorCodeUtils is still the one asked for the tip and no generic toast appears on top of it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calrinor.app.BaseActivity;
 import cn.calrinor.app.BaseApp;
@@ -115,12 +116,24 @@
 		// injected views.
 		ViewUtils.inject(this);
 		user_id = getIntent().getStringExtra("user_id");
-		
-		// An IOException from initData is only logged, and the views keep their layout defaults.
+		// Without a user id there is nothing to request and no one to chat with, so the user is
+		// told and the screen closes instead of sending a request with a null id.
+		if(user_id == null || user_id.trim().length() == 0)
+		{
+			Log.i(TAG,"onCreate: missing user_id extra");
+			showLoadError("无法获取该用户信息");
+			finish();
+			return;
+		}
+		
+		// An IOException from initData is logged, the loading dialog is closed and the user is
+		// told that the profile could not be loaded; the views keep their layout defaults.
 		try {
 			initData(user_id);
 		} catch (IOException e) {
 			e.printStackTrace();
+			if(getDialog().isShowing()){getDialog().dismiss();}
+			showLoadError("加载用户信息失败，请稍后重试");
 		}
 	}
 	@Override
@@ -268,17 +281,22 @@
 				Log.i(TAG,"onSuccess: "+responseInfo.result);
 				// Dismissing before parsing means a parse error cannot leave the dialog on screen.
 				if(getDialog().isShowing()){getDialog().dismiss();}
-				// JSON or mapping errors are only logged, so the views keep their previous
-				// contents.
-				if(responseInfo.result!=null){
-					try {
-						JSONObject info = new JSONObject(responseInfo.result);
-						parseResponseInfo(info);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				// An empty body, a JSON error or a mapping error is logged and reported to the
+				// user; the views keep their previous contents.
+				if(responseInfo.result==null){
+					Log.i(TAG,"onSuccess: empty response body");
+					showLoadError("加载用户信息失败，请稍后重试");
+					return;
+				}
+				try {
+					JSONObject info = new JSONObject(responseInfo.result);
+					parseResponseInfo(info);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showLoadError("用户信息解析失败");
+				} catch (IOException e) {
+					e.printStackTrace();
+					showLoadError("用户信息解析失败");
 				}
 			}
 			
@@ -286,6 +304,8 @@
 			public void onFailure(HttpException e, String msg) {
 				Log.i(TAG,"onFailure: "+msg);
 				if(getDialog().isShowing()){getDialog().dismiss();}
+				// The user is told the profile could not be loaded, not only the log.
+				showLoadError("加载用户信息失败，请稍后重试");
 			}
 		});
 	}
@@ -293,11 +313,17 @@
 	@Override
 	public void parseResponseInfo(JSONObject info) throws IOException, JSONException {
 		int return_status = info.getInt("return_status");
-		// Any status other than 1 is treated as an error, and its error_code is handed to
-		// ErrorCodeUtils with this Activity.
+		// Any status other than 1 is treated as an error. Its error_code is handed to
+		// ErrorCodeUtils with this Activity; a missing or null error_code gets a generic message
+		// instead of being reported as a parse error.
 		if(return_status != 1){
-			String error_code = info.getString("error_code");
-			ErrorCodeUtils.getErrorTipByCode(error_code, this);
+			if(info.isNull("error_code")){
+				Log.i(TAG,"parseResponseInfo: return_status "+return_status+" without error_code");
+				showLoadError("加载用户信息失败，请稍后重试");
+			}else{
+				String error_code = info.getString("error_code");
+				ErrorCodeUtils.getErrorTipByCode(error_code, this);
+			}
 		}else{
 			JSONObject data = info.getJSONObject("data");
 			// The "data" object is turned back into a string and mapped into a BusinessUser,
@@ -377,4 +403,11 @@
 		}
 		return mDialog;
 	}
+	
+	/**
+	 * Shows a short message telling the user why the profile could not be shown.
+	 */
+	private void showLoadError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
